SampleCoverVideo repeats the same two UI recipes in several places. Hiding the bottom bar and the start button appears in four state transitions, in two of them only when `byStartedClick` is false. The page-mode recipe (tools container and progress bar shown, start button hidden) is written out both in `updateStartImage` and in `onClickUiToggle`. `updateStartImage` also repeats the tools-container check in every branch.

A change to either recipe has to be made in several places and can easily drift. The page-mode and auto-hide behaviour should each be defined once. Every state and tap must look exactly as it does today.

Today the player has two small UI recipes that are copied out by hand. The first hides the bottom container and the start button with a pair of `setViewShowState(..., INVISIBLE)` calls. That pair appears in `changeUiToPreparingShow` and `startAfterPrepared` unconditionally. It also appears in `changeUiToPlayingBufferingShow` and `changeUiToPlayingShow`, guarded by `!byStartedClick`.

The second recipe is the page-mode playback look: `mPageToolsContainer` set VISIBLE, `mStartButton` set GONE and `mBottomProgressBar` set VISIBLE. It is spelled out in the PLAYING branch of `updateStartImage` and again at the end of `onClickUiToggle`.

`updateStartImage` adds a third kind of repetition. Each of its three branches picks an icon and then repeats the same `mPageToolsContainer != null && isToolsInit` check. Two of those branches do the identical thing inside that check: they hide the container. The icon choice and the page-tools choice are two separate decisions woven into one if/else chain, so the method reads longer than it is.

I plan to pull each recipe into a private helper: one that shows the page tools, and one that hides the bottom bar and start button. I will also split `updateStartImage` into two steps. The first keeps the three-way if/else for the icon. The second is a single guarded block that calls the page-tools helper when playing and hides the container otherwise. A local `playing` flag keeps the state comparison to one evaluation per call. The existing comment about page mode moves onto the new guarded block, where it still describes exactly what happens.

I considered folding the `mPageToolsContainer != null && isToolsInit` guard into the page-tools helper itself. I decided against it because `onClickUiToggle` only checks `isToolsInit`. Moving the null check into the helper would silently change that path: today a page-mode tap with a missing container fails, and afterwards it would be skipped quietly. That is a behaviour change this refactor should not make.

For the same reason I leave `byStartedClick` out of the hide helper. The two call sites that must ignore the flag, preparing and `startAfterPrepared`, have comments saying so. The two that honour it keep their `if (!byStartedClick)` wrapper around the helper call. Each call site's condition stays visible where it was.

Ordering is the main thing to preserve. Previously each branch of `updateStartImage` set the icon first and then touched visibility. After the split, the icon is still set first, and visibility changes follow in the guarded block. The page-tools helper keeps the original call order: container, then start button, then progress bar.

In `updateStartImage` the helper only runs inside `mStartButton instanceof ImageView`, so `mStartButton` is non-null there, exactly as before. In `onClickUiToggle` the helper dereferences `mStartButton` just as the inline code did. A small-window copy, whose start button is nulled in `showSmallVideo`, behaves the same either way. The hide helper goes through `setViewShowState`, as the inline pairs did. The cover-image filter in that override therefore still applies, though it is irrelevant here because neither target is the cover.

Here are two worked examples with page mode on and the container present. In the first, `mCurrentState` is `CURRENT_STATE_PLAYING`. Before and after, the icon becomes `ic_tk_video_pause_normal`, the container becomes VISIBLE, the start button GONE and the progress bar VISIBLE. In the second, `mCurrentState` is `CURRENT_STATE_ERROR`. Before and after, the icon becomes `video_click_error_selector` and the container becomes GONE, with no change to the start button or progress bar. For any other state the start icon is set and the container is hidden, also unchanged. Without page mode, only the icon changes in all three cases, as today.

For the transitions, take a buffering event after the user has tapped, so `byStartedClick` is true. The hide helper is not called and the controls revealed by the tap stay, just as the inline guarded pair behaved. During preparing, both views are hidden whatever the flag says, as before.

Nothing public changes. Callers that call `updateStartImage()` directly after `setSurfaceToPlay()` and `hideAllWidget()` get the same visual result. A test should cover three things. First, drive `updateStartImage` through PLAYING, ERROR and NORMAL with `initPageVideoStateUi` applied and not applied, and assert the container, start button and progress bar visibilities. Second, assert that a tap followed by `changeUiToPlayingShow` leaves the bottom container visible. Third, assert that `startAfterPrepared` hides it regardless of the tap.

@@ -168,27 +168,33 @@
         // block is skipped there.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            if (playing) {
+                imageView.setImageResource(R.drawable.ic_tk_video_pause_normal);
+            } else if (mCurrentState == CURRENT_STATE_ERROR) {
+                imageView.setImageResource(R.drawable.video_click_error_selector);
+            } else {
+                imageView.setImageResource(R.drawable.ic_tk_video_start_normal);
+            }
             // In page mode, playing shows the tools container and bottom progress bar and hides
             // the start button; error and every other state hide the tools container.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.ic_tk_video_pause_normal);
-                if (mPageToolsContainer != null && isToolsInit) {
-                    mPageToolsContainer.setVisibility(VISIBLE);
-                    mStartButton.setVisibility(GONE);
-                    mBottomProgressBar.setVisibility(VISIBLE);
-                }
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.video_click_error_selector);
-                if (mPageToolsContainer != null && isToolsInit) {
-                    mPageToolsContainer.setVisibility(GONE);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.ic_tk_video_start_normal);
-                if (mPageToolsContainer != null && isToolsInit) {
+            if (mPageToolsContainer != null && isToolsInit) {
+                if (playing) {
+                    showPageTools();
+                } else {
                     mPageToolsContainer.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Page-mode playback look: tools container and bottom progress bar shown, start button hidden.
+     */
+    private void showPageTools() {
+        mPageToolsContainer.setVisibility(VISIBLE);
+        mStartButton.setVisibility(GONE);
+        mBottomProgressBar.setVisibility(VISIBLE);
     }
 
 
@@ -263,9 +269,7 @@
         if (isToolsInit) {
             // In page mode every tap shows the tools and progress bar and hides the start button,
             // whatever the base toggle just did.
-            mPageToolsContainer.setVisibility(VISIBLE);
-            mStartButton.setVisibility(GONE);
-            mBottomProgressBar.setVisibility(VISIBLE);
+            showPageTools();
         }
     }
 
@@ -282,8 +286,7 @@
 
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing always hides the bottom bar and start button, regardless of byStartedClick.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartButton();
 
     }
 
@@ -295,8 +298,7 @@
         // Example: after a tap during playback byStartedClick is true, so a later buffering state
         // keeps the controls that the tap revealed.
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStartButton();
         }
     }
 
@@ -306,8 +308,7 @@
 
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStartButton();
         }
     }
 
@@ -317,6 +318,13 @@
 
         Debuger.printfLog("Sample startAfterPrepared");
         // Hides the controls once playback starts, even if byStartedClick is set.
+        hideBottomAndStartButton();
+    }
+
+    /**
+     * Hides the bottom bar and start button; each caller decides whether byStartedClick matters.
+     */
+    private void hideBottomAndStartButton() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
